This activity has thirteen fixed-bound sum routines. Each one carries its own copy of the same counting loop, and only the literal bound differs. Printing the total for any other bound means pasting another copy. Any change to how the total is worked out has to be repeated thirteen times.

I want one public way to print the sum of 0 up to a caller-chosen bound minus one. The existing fixed-bound routines should keep their names and print exactly what they print today. Empty ranges (bound zero or negative) must print 0, as the loops do now. Very large bounds must give the same int result a running sum would.

Every sum routine in this activity has the same body. It declares `int sum = 0`, loops `i` from 0 while `i < bound`, adds `i` each time, and prints `sum`. The only thing that varies is the literal in the loop condition: 18, 40, 68, 47, 85, 36, 77, 49, 15, 90, 73, 78 and 71. That is thirteen copies of five lines. The routine names, `printSumBelowN`, already say that the bound is the parameter of the idea, yet no routine takes it as a parameter. That is the gap. A caller who wants the total below 100 has no routine for it, and a maintainer who wants to add one has to copy the loop a fourteenth time.

I want to turn this into one parameterised public routine, `printSumBelow(int bound)`. It prints the total for any bound. Each fixed routine becomes a one-line call to it with its own literal. The public names stay as they are, so anything that calls `printSumBelow18()` today still compiles and still sees 153 on standard output. The number on that line does not change for any of the thirteen.

To keep the printing apart from the arithmetic, I put the arithmetic in a private static helper, `sumBelow(int)`. It returns the total, and `printSumBelow(int)` only passes that value to `System.out.println`. The helper needs no instance state, and the header comment says the class declares no fields, so static fits. Keeping the computation separate also means a test can check the arithmetic without capturing standard output.

I could simply move the existing loop into the helper. Instead I use the closed form bound × (bound − 1) / 2, which several Javadoc comments in the class already quote. Now that any int can be passed, the loop's running time grows with the bound. A caller passing a bound in the millions would spend millions of iterations on one println. The closed form costs the same for every bound.

The closed form only helps if it agrees with the loop for every input the loop accepts, and there are two places where a careless version would not.

The first is bounds of zero or below. For `bound = 0` or `bound = -5`, the condition `i < bound` is false on entry, so the loop never runs and prints 0. The bare formula gives 0 for a bound of 0. For −1, though, it gives (−1)(−2)/2 = 1, and for −5 it gives 15. So the helper returns 0 directly for any bound less than or equal to zero. Negative bounds therefore print 0, just as an empty loop would.

The second is overflow. A running int sum wraps silently once the true total passes `Integer.MAX_VALUE`. That first happens at a bound of 65537. Below 65536 the total is 65536 × 65535 / 2 = 2147450880, which still fits. Below 65537 it is 2147516416, which does not. If I wrote the product in int, it would wrap before the division, and the halved result would generally differ from the loop's wrapped total.

I therefore widen to long before multiplying. For the largest possible bound, 2147483647, the product is about 4.6 × 10^18, below the long maximum. One of two consecutive integers is always even, so the product is even and the division by 2 is exact.

Narrowing that exact total to int keeps its low 32 bits. A running int sum is the exact total reduced modulo 2^32, so the two agree for every non-negative bound, wrap-around included. The cast keeps the new routine faithful to what the loop would have printed had it been called with that bound.

Here are some concrete values. For bound 18, the current loop adds 0 through 17 and prints 153. The new path computes 18 × 17 / 2 = 153 and prints 153. For bound 90, both give 4005, which matches the Javadoc already on `printSumBelow90`. For bound 71, both give 2485, which matches its comment. For a bound of 100000, which only the new routine can take, the exact total is 4999950000. Reduced modulo 2^32 that is 704982704, which is positive as an int, so the routine prints 704982704. A loop written for that bound would land on the same value after wrapping once.

I considered two other shapes. One keeps the thirteen routines untouched and only adds the parameterised one beside them. That adds a feature but leaves the duplication that makes the class awkward, and it leaves two ways of computing the same thing that could drift apart. The other replaces the thirteen routines with the parameterised one outright. That is tidier, but the fixed names are public on an Activity, and removing them could break callers elsewhere in the program. Delegation gives one implementation and keeps every existing name.

The comments in the class need care. The Javadoc on the fixed routines states results, for example that 0..17 gives 153, that `printSumBelow85` prints 3570, that 15 is the smallest bound and 90 the largest with 4005, and that `printSumBelow71` prints 2485. All of these stay true because the printed values do not change. The remark that 90 is the largest bound in this class still holds, since it describes the fixed routines and the new routine has no fixed bound. The file header describes routines that print the sum of the integers from 0 up to the bound minus one and keep no state between calls; that also stays accurate. I document the zero-or-negative rule and the wrap-around behaviour on the new public routine itself, because a caller choosing the bound needs to know them.

Nothing in `onCreate` or the layout changes. The constant and text routines stay as they are, since they have no shared shape to pull out. Their string fragments are left exactly as written. The new code uses only `System.out.println` and primitive arithmetic, so no imports are needed.

Tests should pin down several things. Each of the thirteen fixed routines should print the same line as before: 153, 780, 2278, 1081, 3570, 630, 2926, 1176, 105, 4005, 2628, 3003 and 2485 for bounds 18, 40, 68, 47, 85, 36, 77, 49, 15, 90, 73, 78 and 71 respectively. `printSumBelow(0)`, `printSumBelow(-1)` and `printSumBelow(Integer.MIN_VALUE)` should all print 0. Bounds of 1 and 2 should print 0 and 1. For the overflow edge, 65536 should print 2147450880, and 65537 should print the wrapped value −2147450880. That is 2147516416 − 4294967296, the same value a running int sum reaches. Finally, 100000 should give 704982704, and `Integer.MAX_VALUE` should match the low 32 bits of the exact long total.

@@ -17,11 +17,7 @@
      * Adding 0..17 gives 17 × 18 / 2 = 153.
      */
     public void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public void printConstant159() {
@@ -29,11 +25,7 @@
     }
 
     public void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public void printConstant86() {
@@ -41,11 +33,7 @@
     }
 
     public void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public void printConstant168() {
@@ -59,22 +47,14 @@
     }
 
     public void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Prints 84 × 85 / 2 = 3570.
      */
     public void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public void printTextTwo() {
@@ -83,27 +63,15 @@
     }
 
     public void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public void printTextThree() {
@@ -128,11 +96,7 @@
      * 15 is the smallest bound here: 0..14 totals 105.
      */
     public void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public void printTextFive() {
@@ -154,38 +118,44 @@
      * overflow.
      */
     public void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * Prints 70 × 71 / 2 = 2485.
      */
     public void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
+        printSumBelow(71);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to {@code bound} minus one, the same value the
+     * fixed-bound routines print for their own bounds. A bound of zero or less leaves the range
+     * empty and prints 0. Bounds past 65536 wrap around on int overflow exactly as adding the
+     * terms one by one in an int would.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Computes 0 + 1 + ... + (bound - 1) with the closed form bound × (bound - 1) / 2. The product
+     * is taken in long, where it always fits and is always even, so narrowing the halved value to
+     * int gives the same result as a running int sum, including wrap-around.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(sum);
+        return (int) ((long) bound * (bound - 1) / 2);
     }
 
     @Override
